The refresh header ignores any padding set on it. A layout that pads the header to clear a title bar or an overlapping edge gets no extra height, and the arc stays in the middle of the whole view. Padding should make the header's preferred height grow and keep the arc centred in the space that is left. Headers without padding must look and measure as they do today.

Padding is a standard property of every Android view, but a view that draws itself has to honour it on its own, and this one never does. onMeasure asks for 64dp and hands that to resolveSize, with no mention of padding. onDraw takes the radius from getWidth() and getHeight() and puts the centre at half of each. Someone who sets a top padding to move the arc down therefore sees no effect at all, and the only way to shift it is to wrap or resize the header. Both methods need to change together: growing the height alone would still leave the arc in the middle of the full box, and moving the arc alone would shrink it inside an unchanged 64dp.

Take a density of 2, a wrapped height with room to spare, a wide view and a top padding of 32 px. Today the view measures 128 px tall, the radius is 32 and the centre sits at y = 64. With the new lines it asks for 160 px, the area inside the padding is 128 px tall, the radius stays 32 and the centre moves to y = 96. If the layout fixes the height at 128 px instead, the inner area is 96 px tall, so the radius becomes 24 and the centre lands at y = 80. With zero padding every added term is zero, and the measured height, radius and centre come out as before.

I could offer a dedicated offset setter for the arc, but that would duplicate what padding already expresses and could not be used from a layout file without a new attribute. Padding needs no new API, and getPaddingLeft() and its companions return plain pixel values that fit straight into the existing arithmetic. I leave the width request alone, because a header is probably stretched across its parent anyway.

Padding larger than the view would give a negative inner size, and with it a negative radius and an inverted rectangle. Clamping both inner sizes at zero collapses the rectangle to a point instead. I prefer that to an early return, since onDraw still runs on to the mRunning branch and the arc can show up again once there is room. The pull sweep keeps dividing mOffset by getHeight(), because the offset is compared with the full header, padding included. In the first example a 64 px pull therefore sweeps 108 degrees rather than 135, simply because the header is taller, and I state that rule in the comment beside the formula.

The fragment that looks up swipe_refresh_header and calls setL compiles as before. What still has to be checked is whether its layout already sets padding on the header, since that padding would now take effect. A test should pin down the measured height with and without vertical padding, an AT_MOST limit below the requested height still winning, the arc's centre under uneven padding on all four sides, and padding that exceeds the view.

@@ -1,5 +1,5 @@
 /*
- * Draws a 3dp round-capped arc centred in the view, whose angle and length follow the pull offset
+ * Draws a 3dp round-capped arc centred inside the view's padding, whose angle and length follow the pull offset
  * that SwipeToLoadLayout passes to onSwipe. onSwipe stores the offset and the running flag, passes
  * the offset to the listener set through setL, and redraws. While running, onDraw draws a fixed
  * 270-degree arc, turns it 10 degrees per frame and asks for its own next frame. When the offset
@@ -59,8 +59,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 64dp of height, which resolveSize lets the parent's limits override.
-        int height = (int) (64 * getResources().getDisplayMetrics().density);
+        // Asks for 64dp of height plus the vertical padding, which resolveSize lets the parent's
+        // limits override.
+        int height = (int) (64 * getResources().getDisplayMetrics().density)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -70,10 +72,14 @@
         if (mOffset <= 0) {
             return;
         }
-        // The radius is a quarter of the shorter side, so the arc spans half of it.
-        float radius = Math.min(getWidth(), getHeight()) / 4f;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // The arc lives in the area inside the padding. Padding larger than the view leaves an
+        // empty area, never a negative one.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // The radius is a quarter of that area's shorter side, so the arc spans half of it.
+        float radius = Math.min(contentWidth, contentHeight) / 4f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float sweep;
         if (mRunning) {
@@ -85,7 +91,8 @@
         } else {
             // While pulling, the start angle is the offset taken as degrees, and the sweep grows
             // with the offset. With a 128 px tall view, a 64 px pull sweeps 135 degrees, and any
-            // pull from 128 px on sweeps the full 270.
+            // pull from 128 px on sweeps the full 270. The height here is that of the whole view,
+            // padding included, because the offset measures the pull against the full header.
             mRotation = mOffset;
             sweep = Math.min(1f, (float) mOffset / getHeight()) * 270;
         }
